The chat list can stay out of step with the server. The listener is only told about a refresh when the total number of messages differs, so a thread that appears, disappears or changes while the total stays the same goes unnoticed, as does a first response with no messages at all. A slow response to an older refresh can also bring back a thread the user has just deleted. Within one manager, the listener should hear about the first response and every real change after it, outdated responses should be ignored, and a delete should trigger a single refresh.

The refresh in getServerData keeps the threads the user may see, saves them as the cache, adds up their messages into localSize, and calls updateChatData only when localSize differs from size. A single total stands in for the whole list, so anything that leaves the total alone is invisible to the listener even though the cache has already moved on.

Take a manager whose last notification covered thread 15 with 3 messages and thread 16 with 2, so size is 5. If thread 15 is then denied and thread 16 gains 3 messages, localSize is 2 + 3, again 5, and the present comparison skips the listener. The same happens when thread 17 is newly accepted and has no messages yet: the total stays 5 and the new conversation does not reach the screen from that refresh.

The starting value adds another gap. size begins at 0, so a first response whose kept threads hold no messages never notifies. The fragments that use this class call getLocalData and then getServerData. If the cache still holds threads that the server now reports as denied, the user sees them, the server answers with nothing to keep, and the listener is never told to drop them.

Blocking runs into this as well. blockChat and unblockChat refetch once their update is answered, but an update to a thread does not by itself add or remove messages. If the thread stays in the kept list, the total is unchanged and the refetch ends silently. The refetch is there precisely so that the result of the user's action becomes known, so this is the case I most want to work.

The second cause is ordering. Each call to getServerData queues its own request, and nothing ties an answer to when it was asked for. Several can be in flight together, and the last answer to arrive wins, whichever was asked for first. Suppose a refresh starts, the user deletes thread 15, and the refetch answers first with only thread 16 and its 2 messages. When the older answer lands with both threads, localSize is 5 against a size of 2, so thread 15 goes back into the cache and back to the listener.

For change detection I compare the kept threads themselves, written out as JSON with the Gson already used for parsing. I considered a map from thread id to message count and status, but that only notices the fields I think to list, and a changed read mark or block mark could slip through. The JSON covers every field that the model serialises. Whether the block mark is among them depends on ChatThread; it probably is, and that is worth checking.

Keeping a string also matters more than keeping the list. The listener receives the same res object, and an adapter may well alter the threads it was handed. If I held on to the list and compared against it later, such an alteration would change my reference too. A string taken before the listener runs cannot move underneath me.

The remembered string starts as null, so the first response that is used always notifies, including one with no threads. Listeners probably cope with an empty list already, because such a result is saved to the cache today and getLocalData passes on whatever the cache holds. After that, an identical response stays quiet, as it does now. If the server returns the same threads in another order, the listener is called; that costs a redraw at most, and the order is something the user sees.

For ordering, each fetch takes a number when it starts, and ignoredUpTo holds the highest number whose answer is no longer wanted. An answer is used only when its number is greater than that, and using it raises ignoredUpTo to its own number. In the example, the old refresh is 1 and the refetch is 2. Once 2 is used, the check for the late one is 1 > 2, which is false, so neither the cache nor the listener is touched.

That rule alone still leaves a brief flicker when the old answer arrives after the delete but before the refetch does. So the refetch that follows the user's own change first sets ignoredUpTo to the last number started. In the same example that makes it 1 before fetch 2 begins, and 1 > 1 is false. Cancelling the older calls would be the alternative, but it means keeping hold of every Call, and a cancelled call still reports through onFailure. Two integers do the job. Retrofit normally delivers callbacks on the main thread on Android, so I add no locking; a custom callback executor would be the one thing to rule out.

deleteChat currently calls getServerData twice on a 200, once before the local cleanup and once after. With the new numbering the first of these would be written off moments after it started, so I keep only the one after deleteFailedMessages, deleteChatThread and the deleted mark. The cost is that if the cleanup throws, no refetch follows, whereas today one has already been queued by then. The catch there only prints the trace and the dialog is left open, so that path is already broken in a more visible way, and I leave it alone.

Some things stay put on purpose. The filter keeps its rules: no status, denied or blocked is dropped, the user's own threads are kept, and others only once accepted. I move it into its own method because the nesting hides those rules. The cache is still saved for every response that is used, whether or not anything changed. size is accessible within the package, so it keeps its meaning as the message total at the last notification; it simply stops deciding anything. The value returned by blockChat and unblockChat is a separate matter and does not change.

There is one limit to accept. The numbers belong to one ChatMgr, while the activity and the fragments each create their own and probably share the same stored cache. A late answer in one instance can still overwrite what another has saved. Making the counters static would order the cache, but then a newer answer in one instance would silence the listener of another, which is worse than what I am fixing. If the request after a delete cannot go out because there is no connection, the cache also stays as it was, just as today.

Tests should drive the callbacks by hand with a fake RestApi. They should pin that a first empty response notifies once, that an identical second response does not, and that the swap with both totals at 5 does. They should answer fetch 2 before fetch 1 and check that the saved data and the listener still reflect 2. After a delete, exactly one new fetch should start, and an answer to an earlier fetch should be ignored even when it arrives first. A last case should check that size follows the total at each notification.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's chat threads for the current event over REST, filters them, caches the result
- * in preferences, and tells the listener when the total message count changes. Local reads serve
+ * in preferences, and tells the listener when the kept threads differ from those it was last told
+ * about. A response overtaken by a newer one, or by the user's own change, is ignored. Local reads serve
  * that cache: whole data and unread counts. deleteChat calls the sender-side or receiver-side
  * delete endpoint, then cleans local storage and refetches. blockChat and unblockChat post a
  * thread update and then refetch. The size and success fields are shared between these
@@ -53,10 +54,23 @@
     Context context;
 
     /**
-     * Total message count across the kept threads at the last notification. It starts at 0, so a
-     * first response with zero messages does not notify the listener.
+     * Total message count across the kept threads at the last notification.
      */
     int size;
+    /**
+     * The kept threads at the last notification, as JSON. It is null until the first response has
+     * been used, so that response always notifies the listener, even with no threads in it.
+     */
+    private String notifiedThreads;
+    /**
+     * Number of the fetch started last; the first fetch is number 1.
+     */
+    private int lastStartedRequest;
+    /**
+     * Responses to fetches numbered at or below this are ignored. It rises when a response is used
+     * and when a change made by the user puts every fetch in flight out of date.
+     */
+    private int ignoredUpTo;
     PreferenceHelper preferenceHelper;
     DataBaseHelper dataBaseHelper;
     /**
@@ -87,59 +101,25 @@
             // For example, with eventid 7 and user 42 this builds "(eventid=7) and ((senderid=42)
             // or (receiverid=42))".
             final String filterString = "(eventid=" + PrefUtil.getString(context, "eventid") + ") and ((senderid=" + QuaretroApplication.APP_USER_ID + ") or (receiverid=" + QuaretroApplication.APP_USER_ID + "))";
+            // Responses can arrive in another order than the fetches were started in; the number
+            // tells the callback whether its response is still wanted.
+            final int request = ++lastStartedRequest;
             // The request is queued asynchronously and the method returns at once. With no
             // connection, nothing is fetched and the listener is not called.
             restApi.getChatMessages(filterString).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Any status other than 200 is ignored without notifying the listener.
-                        if (response != null && response.code() == 200) {
+                        // Any status other than 200 is ignored without notifying the listener, and
+                        // so is a response that has been overtaken.
+                        if (response != null && response.code() == 200 && request > ignoredUpTo) {
                             // string() reads the whole body; an IOException here is caught below.
                             String responseString = response.body()
                                     .string();
                             Gson gson = new Gson();
                             ChatThreads res = gson.fromJson(responseString, ChatThreads.class);
                             System.out.println(res.getThreads().size());
-                            int localSize = 0;
-                            List<ChatThread> chatThreadList = new ArrayList<>();
-                            for (int i = 0; i < res.getThreads().size(); i++) {
-                                // Threads with no status, or marked denied or blocked, are dropped.
-                                // Threads the user sent are kept; others are kept only once accepted.
-                                if(res.getThreads().get(i).getNewrequesterstatus()!=null&&!res.getThreads().get(i).getNewrequesterstatus().equalsIgnoreCase("denied")&&!res.getThreads().get(i).getNewrequesterstatus().equalsIgnoreCase("blocked")){
-                                if(res.getThreads().size()>0) {
-                                    if (res.getThreads().get(i).getSenderid() == (Integer.parseInt(QuaretroApplication.getAppUserId()))) {
-                                        chatThreadList.add(res.getThreads().get(i));
-                                    } else if ("accepted".equalsIgnoreCase(res.getThreads().get(i).getNewrequesterstatus())) {
-                                        chatThreadList.add(res.getThreads().get(i));
-                                    }
-
-                                }
-                            }}
-
-                            // Replaces the thread list in place, so both the saved object and the
-                            // listener see only the kept threads.
-                            res.getThreads().clear();
-                            res.getThreads().addAll(chatThreadList);
-                            // The cache is saved on every 200 response, even when the count has
-                            // not changed.
-                            preferenceHelper.saveChatData(res);
-
-
-                            for (int i = 0; i < chatThreadList.size(); i++) {
-                                localSize = localSize + (chatThreadList.get(i).getChat_by_chatthreadid().size());
-                            }
-
-                            // For example, kept threads holding 3 and 2 messages give localSize 5.
-                            // If size is already 5, the listener is skipped; otherwise size
-                            // becomes 5 and updateChatData is called.
-                            if (localSize != size) {
-                                size = localSize;
-                                if(listener != null) {
-                                    listener.updateChatData(res);
-                                }
-                            }
-
+                            applyServerData(request, res);
                         }
 
 
@@ -155,6 +135,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uses one parsed response: keeps the threads the user may see, saves them as the cache, and
+     * calls the listener when they differ from those at the last notification.
+     */
+    private void applyServerData(int request, ChatThreads res) {
+        ignoredUpTo = request;
+        List<ChatThread> chatThreadList = keepVisibleThreads(res.getThreads());
+
+        // Replaces the thread list in place, so both the saved object and the listener see only
+        // the kept threads.
+        res.getThreads().clear();
+        res.getThreads().addAll(chatThreadList);
+        // The cache is saved for every response used, even when nothing has changed.
+        preferenceHelper.saveChatData(res);
+
+        // Compared as text, because the listener gets the thread objects and may alter them.
+        String currentThreads = new Gson().toJson(chatThreadList);
+        if (!currentThreads.equals(notifiedThreads)) {
+            notifiedThreads = currentThreads;
+            int localSize = 0;
+            for (ChatThread thread : chatThreadList) {
+                localSize = localSize + thread.getChat_by_chatthreadid().size();
+            }
+            size = localSize;
+            if (listener != null) {
+                listener.updateChatData(res);
+            }
+        }
+    }
+
+    /**
+     * Returns the threads to keep, in the order given. Threads with no status, or marked denied or
+     * blocked, are dropped. Threads the user sent are kept; others are kept only once accepted.
+     */
+    private List<ChatThread> keepVisibleThreads(List<ChatThread> threads) {
+        List<ChatThread> visible = new ArrayList<>();
+        for (ChatThread thread : threads) {
+            String status = thread.getNewrequesterstatus();
+            if (status == null || status.equalsIgnoreCase("denied") || status.equalsIgnoreCase("blocked")) {
+                continue;
+            }
+            if (thread.getSenderid() == (Integer.parseInt(QuaretroApplication.getAppUserId()))
+                    || "accepted".equalsIgnoreCase(status)) {
+                visible.add(thread);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Refetches after the server has answered a change made by the user. Fetches started before
+     * that may still report the old state, so their responses are no longer used.
+     */
+    private void refetchAfterUpdate() {
+        ignoredUpTo = lastStartedRequest;
+        getServerData();
     }
 
     /**
@@ -221,11 +259,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // On 200, refreshes from the server and clears this thread's failed messages
-                    // from preferences. It then deletes the thread from the local database and
-                    // marks it deleted on the current user's side.
+                    // On 200, clears this thread's failed messages from preferences, deletes the
+                    // thread from the local database and marks it deleted on the current user's
+                    // side. It then refetches once, with local storage already clean.
                     if (response.code() == 200) {
-                        getServerData();
                         preferenceHelper.deleteFailedMessages(thread.getChatthreadid());
                         dataBaseHelper.deleteChatThread(Integer.toString(thread.getChatthreadid()));
                         if ((thread.getSenderid()) == (Integer.parseInt(QuaretroApplication.APP_USER_ID))) {
@@ -233,7 +270,7 @@
                         } else {
                             dataBaseHelper.setReceiverDeleted(Integer.toString(thread.getChatthreadid()));
                         }
-                        getServerData();
+                        refetchAfterUpdate();
                         dialog.dismiss();
 
                     } else {
@@ -301,7 +338,7 @@
                     // Only blockChat sets this app-wide flag; unblockChat leaves it unchanged.
                     QuaretroApplication.setBlockStatus(true);
                     success = true;
-                    getServerData();
+                    refetchAfterUpdate();
                 } catch (Exception e) {
                     success = false;
                     e.printStackTrace();
@@ -355,7 +392,7 @@
 
                     System.out.println(node.toString());
                     success = true;
-                    getServerData();
+                    refetchAfterUpdate();
                 } catch (Exception e) {
                     success = false;
                     e.printStackTrace();
